A BorderParam built with the no-argument constructor always has usable border settings and an edit mode, and the class comment promises exactly that. A BorderParam rebuilt from a Parcel does not keep that promise. If the sender left borderLastEdit or editMode null, the receiving side gets nulls back, and the border editor would then fail or behave oddly on the other end. An unpacked object should have the same defaults as a freshly built one: default border settings and EDIT mode whenever the Parcel carried nothing for them. The bytes written must not change.

The class has two ways to come into being. The no-argument constructor leaves the field initializers in place, so borderLastEdit is a new BorderLastEdit and editMode is EditMode.EDIT. The comment above those fields says this is what makes the object usable. The private Parcel constructor assigns every field straight from what it reads. For borderLastEdit that is the cast result of readParcelable, and for editMode it is the cast result of readSerializable.

writeToParcel hands both fields to writeParcelable and writeSerializable as they are. Both calls accept null and write a null marker. The matching read calls then return null. So a sender that set either field to null produces a receiver with a null field, and the initializer values are overwritten in the process. Callers fill borderLastEdit and editMode from another parameter object's fields, which are probably not guaranteed to be non-null. The null case is a real path and not a theoretical one.

Take a sender whose borderLastEdit and editMode are both null and whose fromLiveMode is true. Today the receiver ends up with borderLastEdit null, fromLiveMode true and editMode null. After the fix the receiver has a fresh BorderLastEdit, fromLiveMode true and EditMode.EDIT. Now take a sender with a real BorderLastEdit and EditMode.EDIT. Both versions give identical results, because the fallback only applies when the read value is null.

I want the fallback on the reading side. Normalising in writeToParcel would also work for parcels this class writes. But it would either mutate the sender's object or duplicate the defaulting in the writer. It would also leave the reader trusting whatever comes in. Reading is the single place every unpacked object passes through, and the written byte layout stays exactly the same. The order comment at the top and the live-mode comment in writeToParcel stay true. Throwing on null would only move the crash earlier, and the class already defines sensible defaults, so I use those.

To keep the two construction paths from drifting apart, I give the default edit mode a private constant, DEFAULT_EDIT_MODE, set to EditMode.EDIT. The field initializer and the read fallback both use it. The initializer value does not change, so everything the Kotlin caller does with a fresh BorderParam behaves as before. For borderLastEdit the default is simply a new BorderLastEdit, the same expression the initializer uses. A shared constant instance would be wrong there, because the object is mutable and would end up shared between receivers.

I move the two reads into small private static helpers, readBorderLastEdit and readEditMode. That way the constructor still reads as one line per field in wire order, with fromLiveMode's readInt between them. The helpers call readParcelable with BorderLastEdit's class loader and readSerializable exactly as the constructor does now. The number and order of reads is unchanged, and the constructor's comment about class loaders and serialization still holds. I extend the field comment to say the Parcel constructor falls back to the same defaults.

shapeItem and the three URIs deliberately stay as they are. The class promises no defaults for them, and a null imageUri is a meaningful "not set" that should come through unchanged. Inventing a shape or a Uri would hide a caller mistake rather than restore a documented invariant. fromLiveMode is a primitive int on the wire and cannot be null.

A test should round-trip a BorderParam through a Parcel with borderLastEdit and editMode set to null. It should then assert that the result has a non-null BorderLastEdit and EditMode.EDIT. It should also assert that fromLiveMode and the URIs still come back with the values written, which proves the read order is intact. A second case should round-trip fully populated fields and check that they come back as written. A third should check that the two receivers from separate unpacks do not share the same default BorderLastEdit instance.

@@ -22,11 +22,17 @@
     };
     public static final String PARAM_BORDER = "border";
     /**
+     * Edit mode used when none is set, both for new objects and for objects unpacked from a
+     * Parcel that carried no edit mode.
+     */
+    private static final EditMode DEFAULT_EDIT_MODE = EditMode.EDIT;
+    /**
      * Starts with default border settings and EDIT mode, so an object built with the no-argument
-     * constructor already has a usable borderLastEdit and editMode.
+     * constructor already has a usable borderLastEdit and editMode. The Parcel constructor falls
+     * back to the same defaults when the sender left either field null.
      */
     public BorderLastEdit borderLastEdit = new BorderLastEdit();
-    public EditMode editMode = EditMode.EDIT;
+    public EditMode editMode = DEFAULT_EDIT_MODE;
     public boolean fromLiveMode;
     public Uri imageUri;
     public Uri originImageUri;
@@ -40,14 +46,33 @@
         this.originImageUri = (Uri) source.readParcelable(Uri.class.getClassLoader());
         this.imageUri = (Uri) source.readParcelable(Uri.class.getClassLoader());
         this.outImageUri = (Uri) source.readParcelable(Uri.class.getClassLoader());
-        this.borderLastEdit = (BorderLastEdit) source.readParcelable(BorderLastEdit.class.getClassLoader());
+        this.borderLastEdit = readBorderLastEdit(source);
         // read the live-mode flag written by writeToParcel
         this.fromLiveMode = source.readInt() != 0;
-        this.editMode = (EditMode) source.readSerializable();
+        this.editMode = readEditMode(source);
     }
 
     public BorderParam() {
 
+    }
+
+    /**
+     * Reads the border settings written by writeToParcel. A sender that cleared borderLastEdit
+     * writes null, which would leave this object without usable settings, so the defaults of the
+     * no-argument constructor are used instead.
+     */
+    private static BorderLastEdit readBorderLastEdit(Parcel source) {
+        BorderLastEdit lastEdit = (BorderLastEdit) source.readParcelable(BorderLastEdit.class.getClassLoader());
+        return lastEdit != null ? lastEdit : new BorderLastEdit();
+    }
+
+    /**
+     * Reads the edit mode written by writeToParcel, falling back to DEFAULT_EDIT_MODE when the
+     * sender wrote null.
+     */
+    private static EditMode readEditMode(Parcel source) {
+        EditMode mode = (EditMode) source.readSerializable();
+        return mode != null ? mode : DEFAULT_EDIT_MODE;
     }
 
     public int describeContents() {
